Players have no way to start the game over. Level statuses, costs, best results and the total cash persist until the app's data is wiped from the system settings, which also throws away their sound and music choices. We want a "start over" option that the menu can offer: it should erase all saved level progress and the total cash in one step, so the next read gives exactly what a fresh install gives. The sound and music settings must stay as they are. Existing saved progress must keep reading the same way for anyone who never resets.

The class wraps one private preferences file. Each level's fields sit under a key built from a field name and the level index, such as "cost7" or "status12". getLevel reads COUNT_LEVELS records and falls back to defaults for any key that is missing: Close for the status, LEVEL_COST for the cost, false for passage and 0 for the three result fields. putLevel writes as many records as the list holds. The total cash sits under "totalCash", and sound and music sit under their own keys. There is a write path for each piece of state but none that takes state back out, so the game cannot offer a reset short of clearing all app data.

Because every getter already has a default, removing keys is a real reset. A level with no stored keys reads exactly like a level on a fresh install, and a missing "totalCash" reads as 0. So the reset should remove level and cash keys, not write default values over them. Writing defaults would copy the current defaults into storage and freeze them, so a later change to LEVEL_COST would no longer reach players who had reset. Removing the keys keeps the defaults in one place.

I also do not want to clear the whole file. Editor.clear() would be the shortest route, but it also drops "sound" and "music". A player who muted the game would find it loud again after starting over, and that is not what "start over" means. The reset has to touch only the level fields and the total cash.

That means the reset must know the same key names that getLevel and putLevel use. Today those names are string literals repeated in both methods. A third copy in a reset method would drift sooner or later: one typo and the reset would leave a field in place. So I am moving the six level field names and "totalCash" into private constants and using them in all the readers and writers. The strings themselves stay character for character the same, so saved data keeps its meaning and nothing a caller sees changes. The constants are private, so no other class starts to rely on them.

Which level keys to remove needs some care. The simple loop from 0 to COUNT_LEVELS would miss records that putLevel wrote past that bound, since putLevel writes pLevels.size() entries, not COUNT_LEVELS. Such leftovers are invisible to getLevel today, but a reset that says it wipes progress should not leave them behind. So I walk the keys in getAll() and remove each key that is a level field name followed by digits only. The field names are status, cost, passage, bestCash, trueResult and substractionCash. None of them is a prefix of another or of "totalCash", "sound" or "music", so the match cannot catch an unrelated setting. Requiring one or more digits after the name also keeps a bare "cost" or any other oddly named key out. getAll() returns a snapshot, and removals go through the editor, so iterating while building the edit is safe.

As the other writes do, the reset puts everything into one editor and calls commit() synchronously. That way a reset followed at once by getLevel or getTotalCash already sees the cleared state. A half-applied reset that erased the cash but left the levels open would be worse than no reset at all.

Some examples. Suppose level 7 has been bought, with "cost7" stored as 500 and "status7" as some open status, and "totalCash" is 1200 and "sound" is false. Today getLevel().get(7).getLevelCost() returns 500, getTotalCash() returns 1200 and getSound() returns false, and no call on this class can remove the first two from storage. After the reset, get(7) reads cost 300 from LEVEL_COST and status Close, passage false and zeros for the results, getTotalCash() returns 0, and getSound() still returns false. A stray "cost70" from an oversized list is removed as well, while "music" is left alone.

The first level deserves a note. Somewhere in the game the first level is probably opened on first launch; the Achievement code sets the first level's cost to LEVEL_COST, which suggests it prepares the initial level list. After a reset this class hands back the same all-Close list that a fresh install gets, so whatever opens level one on a fresh install should do the same after a reset. I still have to check that the menu calls through that same path rather than just reloading the list. levelCountGold is unaffected, as the comment in putLevel says, because it is never stored.

The header comment describes what the wrapper does with the file, so I am extending it to say that the reset removes every level record and the total cash and leaves sound and music in place. COUNT_LEVELS and LEVEL_COST stay public and unchanged, because ResultScene and Achievement read them.

A test should pin down a few things. After putLevel with changed records and putTotalCash, the reset makes getLevel equal to the fresh-file result field by field, and getTotalCash return 0. putSound(false) and putMusic(false) made before the reset still read false afterwards. Level keys past COUNT_LEVELS are gone from getAll(). A reset on an empty file does nothing and does not throw. Another test should confirm that the renamed reads still find data written under the old literal keys, which proves the stored format is untouched.

@@ -3,6 +3,8 @@
  * followed by i; for example, the cost of the eighth level is under "cost7". getLevel always
  * builds COUNT_LEVELS new records from the stored values or the defaults, and putLevel writes back
  * as many records as the list holds. Every write is committed before the method returns.
+ * resetProgress removes every level record and the total cash, so they read as the defaults
+ * again; the sound and music settings are kept.
  */
 package com.torroro.loderunner_free.classes;
 
@@ -21,6 +23,19 @@
 	 */
 	public static final int LEVEL_COST = 300;
 
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_COST = "cost";
+	private static final String KEY_PASSAGE = "passage";
+	private static final String KEY_BEST_CASH = "bestCash";
+	private static final String KEY_TRUE_RESULT = "trueResult";
+	private static final String KEY_SUBSTRACTION_CASH = "substractionCash";
+	private static final String KEY_TOTAL_CASH = "totalCash";
+	/**
+	 * Field names that are followed by the level index in the stored keys.
+	 */
+	private static final String[] LEVEL_KEYS = { KEY_STATUS, KEY_COST, KEY_PASSAGE, KEY_BEST_CASH,
+			KEY_TRUE_RESULT, KEY_SUBSTRACTION_CASH };
+
 	private SharedPreferences mPreferences;
 
 	public PreservationGame(Context pContext) {
@@ -34,12 +49,12 @@
 			// A level never saved reads as Close; a stored name that is not in LevelStatus makes
 			// valueOf throw.
 			level.setLevelStatus(CharactirizationLevel.LevelStatus.valueOf(mPreferences
-					.getString("status" + i, CharactirizationLevel.LevelStatus.Close.name())));
-			level.setLevelCost(mPreferences.getInt("cost" + i, LEVEL_COST));
-			level.setPassage(mPreferences.getBoolean("passage" + i, false));
-			level.setResultBestCash(mPreferences.getInt("bestCash" + i, 0));
-			level.setLevelTrueResult(mPreferences.getInt("trueResult" + i, 0));
-			level.setLevelSubstractionCash(mPreferences.getInt("substractionCash" + i, 0));
+					.getString(KEY_STATUS + i, CharactirizationLevel.LevelStatus.Close.name())));
+			level.setLevelCost(mPreferences.getInt(KEY_COST + i, LEVEL_COST));
+			level.setPassage(mPreferences.getBoolean(KEY_PASSAGE + i, false));
+			level.setResultBestCash(mPreferences.getInt(KEY_BEST_CASH + i, 0));
+			level.setLevelTrueResult(mPreferences.getInt(KEY_TRUE_RESULT + i, 0));
+			level.setLevelSubstractionCash(mPreferences.getInt(KEY_SUBSTRACTION_CASH + i, 0));
 			levels.add(level);
 		}
 		return levels;
@@ -51,23 +66,48 @@
 			CharactirizationLevel level = pLevels.get(i);
 			// levelCountGold is not written; it is counted from the level file each time the level
 			// is played.
-			editor.putString("status" + i, level.getLevelStatus().name());
-			editor.putInt("cost" + i, level.getLevelCost());
-			editor.putBoolean("passage" + i, level.isPassage());
-			editor.putInt("bestCash" + i, level.getResultBestCash());
-			editor.putInt("trueResult" + i, level.getLevelTrueResult());
-			editor.putInt("substractionCash" + i, level.getLevelSubstractionCash());
+			editor.putString(KEY_STATUS + i, level.getLevelStatus().name());
+			editor.putInt(KEY_COST + i, level.getLevelCost());
+			editor.putBoolean(KEY_PASSAGE + i, level.isPassage());
+			editor.putInt(KEY_BEST_CASH + i, level.getResultBestCash());
+			editor.putInt(KEY_TRUE_RESULT + i, level.getLevelTrueResult());
+			editor.putInt(KEY_SUBSTRACTION_CASH + i, level.getLevelSubstractionCash());
 		}
 		// All the levels go in one edit and are committed together, synchronously.
 		editor.commit();
 	}
 
+	/**
+	 * Removes every stored level record, including any beyond COUNT_LEVELS, and the total cash,
+	 * so that they read as the defaults again. Sound and music are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (isLevelKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(KEY_TOTAL_CASH);
+		// Removed in one edit and committed together, synchronously.
+		editor.commit();
+	}
+
+	private static boolean isLevelKey(String pKey) {
+		for (String prefix : LEVEL_KEYS) {
+			if (pKey.startsWith(prefix) && pKey.substring(prefix.length()).matches("\\d+")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTotalCash() {
-		return mPreferences.getInt("totalCash", 0);
+		return mPreferences.getInt(KEY_TOTAL_CASH, 0);
 	}
 
 	public void putTotalCash(int pTotalCash) {
-		mPreferences.edit().putInt("totalCash", pTotalCash).commit();
+		mPreferences.edit().putInt(KEY_TOTAL_CASH, pTotalCash).commit();
 	}
 
 	public boolean getSound() {
